The hero row holder is harder to follow than it needs to be. Reading one selected video is nested inside the loop that also builds the list, drives the carousel and handles failures. The hero's mode reaches the carousel through mutable nullable state that exists only for that purpose, so the result depends on what was stored earlier.

Please separate the handling of a single entry from the list and carousel handling, and make the mode's path explicit. This is a pure refactor: the rows, skipped entries, failure handling, logging and click behaviour must stay exactly as they are.

The parsing code does several jobs in one block. It creates a mutable list, walks `selectedVideos` by index, extracts each entry's `data` string, converts it with `Gson`, optionally attaches a custom thumbnail, appends the result and finally calls `addVideosToCarousel`. All of this sits inside a `try` whose `catch` logs the error and fills the carousel with an empty list. The rule for a single entry is therefore interleaved with the rule for the whole carousel.

These two rules differ, and that is the part a reader is likely to get wrong. An entry with a missing or empty `data` string is skipped by `continue`, and the remaining entries survive. An entry that throws ends the loop, discards everything gathered so far and leads to an empty carousel. With both outcomes inside one nested body, it takes some care to see which one applies to a given line.

The second awkward point is the `heroContent` property. `bind` receives a parameter with the same name and copies it into the property, and `addVideosToCarousel` later reads `heroContent?.heroMode` to build the adapter. The property is nullable only because it has to exist before the first `bind`, so the safe call covers a state that the normal path never reaches. The carousel method also looks as if it depends only on its list argument, while it really depends on an earlier assignment as well.

I move the work for one entry into a private `parseVideo`, which takes the `Gson` instance and the entry's `JSONObject` and returns a `Videos2Data?`. Null has exactly one meaning there: the entry has no usable `data` string. The caller can then build the list with `mapNotNull` over the index range, so the mutable list and the `continue` both disappear. Exceptions are deliberately not caught in `parseVideo`, because a `catch` there would turn a whole-carousel failure into a skipped entry and change what the user sees.

For the mode, I give `addVideosToCarousel` a `heroMode: String?` parameter and drop the property. Both the normal call and the call in the `catch` pass `heroContent.heroMode` from the content being bound. I considered keeping the property and making it `lateinit`, but that would only swap the safe call for another hidden ordering requirement. Passing the value directly removes the dependency altogether.

The parameter has to stay nullable. `bind` computes `mode` as `heroContent.heroMode ?: "dark"`, and it is tempting to pass that value to the adapter too. Today, however, a hero whose `heroMode` is null logs `dark` in `bind` while the adapter still receives null. The new code gives the adapter null as well. Whether the adapter treats null and `"dark"` alike would still have to be checked, and a refactor should not rest on that.

Take three entries: the first has valid `data`, the second has `data` set to an empty string, and the third has valid `data` with `customThumbnail` set to true. At present the loop adds the first, hits `continue` on the second and adds the third with its parsed `ImageData`, so `addVideosToCarousel` receives two items. In the new code `parseVideo` returns an item, null and an item, and `mapNotNull` keeps the same two in the same order. If the third entry's `data` were instead the malformed text `{broken`, `Gson` would throw in both versions, the same message would be logged and the carousel would receive an empty list.

The call to `addVideosToCarousel` stays inside the `try`. Moving it below the `catch` would look tidier, but an exception raised while setting up the carousel is currently caught, logged and followed by a second attempt with an empty list. Outside the `try` it would escape from `bind` instead. One `Gson` per parse also remains, now handed to `parseVideo` rather than created again for every entry.

Outside this class nothing needs to change. `Videos2LatestAdapter` constructs the holder and calls `bind` on it, and neither the constructor nor the signature of `bind` is affected. The property and the helpers are private. The comment at the top of the file does need attention, because it says that `bind` stores the hero content for the carousel adapter to read, which will no longer be true. It should still say that `bind` must run first, since the related-video list is filled from there.

A test should pin down the boundary between skipping and failing: a blank `data` entry between two valid ones yields two items in order, while a malformed entry in the same position yields none. A second case should bind a hero with mode `"club"` and then one with a null mode, and check that the adapter is given `"club"` and then null. A third should confirm that `customThumbnail` set to false leaves the `image` string unparsed, so that bad image text there does no harm.

@@ -1,8 +1,8 @@
 /*
  * Binds one hero row of the video list. It colours the row by its hero mode, fills the header,
  * subheader and background image, and turns the hero's widget JSON into video items shown in a
- * horizontal carousel. bind must run first: it stores the hero content, whose mode the carousel
- * adapter reads, and the parse that fills the related-video list. Carousel taps come back through
+ * horizontal carousel. bind must run first: it starts the parse that fills the related-video list
+ * and passes the hero's mode on to the carousel adapter. Carousel taps come back through
  * this holder, which forwards the tapped video with the full parsed list to the outer listener.
  */
 package io.velbetia.gamechanger.videos2.ui.view_holders.latest.hero
@@ -34,10 +34,6 @@
 ) : RecyclerView.ViewHolder(binding.root), Videos2LatestCarouselAdapter.ClickListener {
 
     /**
-     * Replaced on each bind and read again when the carousel adapter is built.
-     */
-    private var heroContent: Videos2HeroContent? = null
-    /**
      * Holds every parsed video, not only the five shown, and is passed along with each click; null
      * until the first parse finishes.
      */
@@ -45,8 +41,6 @@
     private val TAG = this::class.simpleName
 
     fun bind(heroContent: Videos2HeroContent) {
-        this.heroContent = heroContent
-
         // A missing mode is treated as "dark".
         val mode = heroContent.heroMode ?: "dark"
         Log.d(TAG, "bind HERO: $mode")
@@ -93,40 +87,44 @@
             val selectedVideos = widgetObj.optJSONArray("selectedFeaturedVideos") ?: return
 
             val gson = Gson()
-            val videos2DataList = mutableListOf<Videos2Data>()
-
-            for (i in 0 until selectedVideos.length()) {
-                val vObj = selectedVideos.getJSONObject(i)
-                // An entry with no or an empty "data" string is skipped on its own.
-                val dataJson = vObj.optString("data").takeIf { it.isNotEmpty() } ?: continue
-
-                val streamlineContent = gson.fromJson(dataJson, StreamlineContent::class.java)
-
-                // When the flag is set, the "image" string is parsed as ImageData and attached; it
-                // is dropped if the content has no attributes.
-                if (vObj.optBoolean("customThumbnail", false)) {
-                    val imageJson = vObj.optString("image")
-                    val imageData = gson.fromJson(imageJson, ImageData::class.java)
-                    streamlineContent.attributes?.customThumbnail = imageData
-                }
-
-                videos2DataList.add(StreamlineVideos2Data(streamlineContent))
+            val videos2DataList = (0 until selectedVideos.length()).mapNotNull { i ->
+                parseVideo(gson, selectedVideos.getJSONObject(i))
             }
 
-            addVideosToCarousel(videos2DataList)
+            addVideosToCarousel(videos2DataList, heroContent.heroMode)
         } catch (e: Exception) {
             Log.e(TAG, "Error parsing hero videos", e)
-            addVideosToCarousel(emptyList())
+            addVideosToCarousel(emptyList(), heroContent.heroMode)
         }
     }
 
-    private fun addVideosToCarousel(videos2DataList: List<Videos2Data>) {
+    /**
+     * Reads one selected-video entry. Null means the entry has no or an empty "data" string and is
+     * skipped on its own; malformed JSON throws, which the caller treats as a failed carousel.
+     */
+    private fun parseVideo(gson: Gson, vObj: JSONObject): Videos2Data? {
+        val dataJson = vObj.optString("data").takeIf { it.isNotEmpty() } ?: return null
+
+        val streamlineContent = gson.fromJson(dataJson, StreamlineContent::class.java)
+
+        // When the flag is set, the "image" string is parsed as ImageData and attached; it is
+        // dropped if the content has no attributes.
+        if (vObj.optBoolean("customThumbnail", false)) {
+            val imageJson = vObj.optString("image")
+            val imageData = gson.fromJson(imageJson, ImageData::class.java)
+            streamlineContent.attributes?.customThumbnail = imageData
+        }
+
+        return StreamlineVideos2Data(streamlineContent)
+    }
+
+    private fun addVideosToCarousel(videos2DataList: List<Videos2Data>, heroMode: String?) {
         this.relatedVids = videos2DataList
 
         val recycler = binding.recycler
         recycler.layoutManager = CenterZoomLayoutManager(recycler.context)
 
-        val adapter = Videos2LatestCarouselAdapter(this, heroContent?.heroMode)
+        val adapter = Videos2LatestCarouselAdapter(this, heroMode)
         // Only the first five are shown: 8 parsed videos give 5 cards, while relatedVids still
         // holds all 8.
         videos2DataList.take(5).forEach { adapter.addVideo(it) }
